`API.Configuration` builds the backend address from `serviceName` and `apiPath`, but code outside it can only read them, so every build talks to the `portal` service under `json/biz/`. The `app.server` property replaces the whole host and cannot select another service name or path. An application should be able to choose either value at startup. A choice that would give an unusable address must be refused, and so must a change that comes after the address is in use, because it would otherwise be silently ignored. Applications that choose nothing must keep today's addresses.

`serviceName` and `apiPath` are both declared as `var` with a private setter, which suggests that they are meant to vary. In practice they are constants. Code outside `Configuration` can read them but not assign them, and nothing in the members around them offers another way in. The result is always a host that starts with `portal` and a path of `json/biz/`.

The only existing lever is `server()`, which reads the `app.server` system property. It serves a different need, because it throws away the scheme and host of the URL and puts the property value in their place. With it set, the service name disappears from the address altogether, while the path is kept as it was. It suits a local stand-in server, but it cannot ask for the same backend under another service name, and it cannot touch `apiPath` at all.

Making the two setters public would be the smallest step, but it would be a trap. `domain`, `baseUrl` and `host` are all lazy, so each keeps the value it computes on its first read. An assignment after that would change what `serviceName` reports while the address stays the same. Worse, if `domain` had been read but `baseUrl` had not, a later assignment to both values would combine the old host with the new path.

The opposite approach would be to turn the lazy values into computed getters, so that a change takes effect at any time. That does not go far enough either. `createService` works from one shared `builder`, and callers elsewhere in the program keep the services they get in lazy properties of their own. Those services would go on using the old address, so the program would talk to two backends at once. I prefer one clear rule: the choice is open until the address is first read, and then it is final.

So I add a `configure` function to `Configuration` that takes both values, each defaulting to its current one. A caller who only wants another path does not have to repeat the service name. A private `resolved` flag records that `domain` has been read, and `configure` throws `IllegalStateException` if it is asked for a real change after that. A repeated call with the values already in force returns quietly, since nothing would be lost by it and startup code may well run more than once.

`domain` is the right place to set the flag, because `baseUrl` and `host` both go through it. The order inside `baseUrl` matters here: the template reads `domain` before `apiPath`, so the path is already frozen when it is read. Both the flag and the assignments are handled under `synchronized(this)`, so a change on one thread either lands before `domain` is computed or is refused. `configure` reads none of the lazy values while it holds that lock, so the two kinds of lock cannot wait on each other. I use explicit blocks because `@Synchronized` on a `@JvmStatic` function would lock the class, while the initializer of `domain` would lock the object.

The inputs need checking, because a bad one would otherwise only show up later, far from the call that caused it. The service name has to be a single host label made of letters, digits and inner hyphens. A name such as `my_portal` would make `URI(domain).host` return null, and a name containing a slash would change where the host ends. The path may not contain `?` or `#`, since either would end the path part of the URL. Both cases throw `IllegalArgumentException` before anything is assigned.

Slashes I normalise instead of refusing. Retrofit requires a base URL to end in a slash, and `domain` already ends in one, so both a missing trailing slash and an extra leading one are easy mistakes with an obvious correction. Today `baseUrl` is the domain followed by `json/biz/`, and it stays so when `configure` is never called. With `configure(serviceName = "stage", apiPath = "/json/v2")`, `apiPath` becomes `json/v2/`, the host starts with `stage`, and `baseUrl` ends in `/json/v2/` with no doubled slash. An empty path is allowed and makes `baseUrl` equal to `domain`.

The two values do not reach equally far, and the comments should say so. Some callers build services on `Configuration.domain` plus a path of their own, such as `json/`, so they follow a new service name but not a new `apiPath`. `webDomain` has a fixed host and follows neither. When `app.server` is set, a chosen service name has no effect on the address, because the host is replaced, while the chosen path still counts. I leave that precedence alone, since the property is an explicit override.

Existing callers need no change. The properties keep their names, types and default values, and their setters stay private. The one new obligation falls on an application that does want another backend: it has to call `configure` before anything reads `domain`, `baseUrl` or `host`, which includes the first `createService` call. I note this on `createService` and on the shared builder as well, because those are the places where someone chasing the exception is likely to look.

Tests should first pin the defaults, then the normalised path and the rejected names and paths. They should also cover the rule about timing: after reading `domain`, a call with different values throws and leaves `serviceName` and `apiPath` as they were, while a call with equal values does not throw. One case should set only `apiPath` and confirm that the service name survives. Because `Configuration` is an object and its state lasts as long as its class, cases that read the address probably need a fresh class loader or a separate process each.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies for the backend. Configuration derives the base URL from
- * serviceName and apiPath, and server() can redirect it to another host. Each Retrofit builder
+ * serviceName and apiPath, which configure() can change until the URL is first read, and
+ * server() can redirect it to another host. Each Retrofit builder
  * wraps a fresh OkHttpClient with a cookie jar, header interceptor, timeouts and request limits.
  * createService reuses one lazily made builder bound to that base URL, while createServiceWithUrl
  * builds a new builder, and so a new client, on every call.
@@ -26,7 +27,12 @@
     @JvmField val Companion: API = this
     @JvmStatic fun getInstance(): API = this
 
-    /** API 설정 */
+    /**
+     * API 설정
+     *
+     * An application that needs another service name or path calls [configure] at startup. The
+     * first read of [domain], [baseUrl] or [host] makes the values final.
+     */
     object Configuration {
         @JvmField val instance = this
 
@@ -34,16 +40,63 @@
         @JvmStatic fun server(url: String): String =
             System.getProperty("app.server")?.let { it.trimEnd('/') + url.replaceFirst(Regex("^[a-z]+://[^/?#]*"), "") } ?: url
 
+        /** First label of the backend's host name. */
         var serviceName: String = "portal"
             private set
 
+        /** Path below [domain] for the services made by createService; empty or ending in '/'. */
         var apiPath: String = "json/biz/"
             private set
-        val domain by lazy { server("https://$serviceName.camera.example/") }
+
+        /** True once [domain] has been read. Guarded by this object's lock. */
+        private var resolved = false
+
+        private val serviceNamePattern = Regex("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?")
+
+        /**
+         * Chooses the service name and the API path; a value left out keeps its current setting.
+         * Slashes around [apiPath] are normalised, so "json/v2" and "/json/v2/" mean the same.
+         * While `app.server` is set, the service name has no effect on the URLs, but the path has.
+         *
+         * @throws IllegalArgumentException if [serviceName] is not a single host label, or
+         * [apiPath] contains a query or a fragment
+         * @throws IllegalStateException if the values would change after [domain] has been read
+         */
+        @JvmStatic
+        fun configure(
+            serviceName: String = Configuration.serviceName,
+            apiPath: String = Configuration.apiPath
+        ) {
+            require(serviceNamePattern.matches(serviceName)) {
+                "serviceName must be a single host label: $serviceName"
+            }
+            require(apiPath.none { it == '?' || it == '#' }) {
+                "apiPath must not contain a query or a fragment: $apiPath"
+            }
+            val path = apiPath.trim('/').let { if (it.isEmpty()) "" else "$it/" }
+
+            synchronized(this) {
+                if (serviceName == this.serviceName && path == this.apiPath) return
+                check(!resolved) {
+                    "Already in use with serviceName=${this.serviceName}, apiPath=${this.apiPath}"
+                }
+                this.serviceName = serviceName
+                this.apiPath = path
+            }
+        }
+
+        /** Root of the backend, ending in '/'. Reading it ends the time for [configure]. */
+        val domain by lazy {
+            synchronized(this) {
+                resolved = true
+                server("https://$serviceName.camera.example/")
+            }
+        }
 
         /** Root of the install, static and web pages. */
         val webDomain by lazy { server("https://www.camera.example/") }
 
+        // domain has to be read before apiPath: from then on configure() can no longer change it.
         val baseUrl by lazy { "$domain$apiPath" }
 
         val host by lazy { URI(domain).host }
@@ -78,7 +131,8 @@
     }
 
     /**
-     * One builder, and so one client, is shared by every createService call.
+     * One builder, and so one client, is shared by every createService call. It keeps the base URL
+     * of its first use, which is why Configuration.configure() refuses later changes.
      */
     private val builder by lazy {
         createRetrofitBuilder().apply {
@@ -91,6 +145,10 @@
         createHttpClient()
     }
 
+    /**
+     * The service is bound to Configuration.baseUrl, so Configuration.configure() has to be called
+     * before the first service is created.
+     */
     fun <T: Any> createService(klass: KClass<T>): T {
         return builder.build().create(klass.java)
     }
